The check-box renderer repeats the same sizing logic in two places. Both the measuring pass and the layout pass set the measurer to the scaled settings font and add 12 scaled pixels of padding, each with its own copy of that code. The display-mode-one test is also written out separately in drawing, layout and the active check. The horizontal and vertical centring in drawing are two copies of one formula. A change to the padding or the font scaling can easily reach one pass and miss the other. I'd like each rule to live in one place, with the box looking and behaving exactly as it does today.

The class lays out and paints a single check box. Its size depends on the settings font and a fixed padding. Two passes compute that size. The measuring pass sets the measurer's text size to the settings font size times the scale. It builds a fresh Size, adds the text height and 12 scaled pixels to its width, and feeds that width to computeSize for both top and left. The layout pass computes the size only while dirty is false. It does the same font setup, adds the text height and 12 scaled pixels to the width, also adds the text size and 12 scaled pixels to the height, and hands the Size to updateOffsets.

Those two blocks share the font-size expression and the width rule line for line, and the padding constant appears three times. Nothing ties them together. If someone changes the padding, or the way the font is scaled, in the layout pass, the measured width and the laid-out width start to disagree and the box no longer matches what the line was measured for. That is the weakness I want to remove. It also explains the task's wording: the problem is not a bug today but two copies that have to be kept in step by hand.

The other repetitions are smaller but of the same kind. The test this.getManager().isDisplayModeOne() appears in draw, in layout and in isActive. The file's own header says those three places share one rule: in display mode one the box is neither laid out, drawn nor active. In draw, the horizontal and vertical offsets are the same expression: the rect extent minus the bitmap extent, shifted right by one, then added to the rect origin. A comment has to explain the operator precedence, and it does so for only one of the two lines.

My plan is three private helpers and one constant. A BOX_PADDING constant holds the 12.f. A measureBox method takes the measurer, sets its text size from the settings font and the scale, and returns a Size whose width is the text height plus scaled padding and whose height is the text size plus scaled padding. The additions happen in the same order the layout pass uses now. An isHidden method wraps the display-mode-one test. A static centreOffset method returns outer minus inner shifted right by one, and the precedence comment moves there, so it now explains the single place that depends on it.

With these in place, the layout pass keeps its early return, now through isHidden, and its dirty guard. Inside the guard it just passes measureBox(measurer) to updateOffsets. The measuring pass calls measureBox and keeps using only the width for computeSize. Its comment about top and left has to mention the padding by name instead of "12 scaled pixels", so it stays true. isActive returns the negation of isHidden. draw tests isHidden alongside dirty and computes dstX and dstY as the rect origin plus centreOffset of the extent and the bitmap extent.

I considered a narrower helper that only returns the scaled font size, with the padding arithmetic left in each pass. That removes the least interesting part of the copy and keeps the part most likely to drift, the padding and which metric goes on which axis. I also considered having measure derive its value from the stored bounds, but measure can run before the first layout, when nothing is stored yet. So a shared helper that builds the whole Size is the option that actually keeps the two passes in agreement.

There is one behavioural difference I have to accept. The measuring pass now also calls getTextSize and fills in a height it then ignores. getTextSize is probably a plain getter on the measurer, since layout already calls it right after setTextSize with no sign of side effects, so the extra call should be harmless. I still want to confirm that in the measurer. The width that measure uses is computed exactly as before: text height first, then the scaled padding added with a compound assignment. That keeps whatever numeric type Size.width has unchanged.

I deliberately keep the compound assignments in measureBox instead of building the Size with a constructor or a single expression. The lines I am replacing add a float product to size.width with +=. That works whether the field is an int or a float, and an explicit assignment might need a cast that the current code avoids. BOX_PADDING times this.scale has the same type as 12.f times this.scale, so the narrowing, if there is any, happens in exactly the same place.

Here is an example for the measuring pass. Take a text height of 20, a scale of 1 and a text size of 16. Today measure produces a width of 20 plus 12, which is 32, and computes top and left from 32. With measureBox the width is still 32. The height becomes 28, and measure never reads it. In the layout pass the same inputs give a Size of 32 by 28 both before and after, and it goes to updateOffsets.

Here is an example for drawing. A content rect at x 100, y 50, 40 wide and 30 tall, with a 24 by 24 bitmap, gives dstX of (40 − 24) >> 1 plus 100, which is 108, and dstY of (30 − 24) >> 1 plus 50, which is 53. centreOffset(40, 24) returns 8 and centreOffset(30, 24) returns 3, so the new lines add up to the same 108 and 53. When the bitmap is wider than the rect, say a rect 20 wide against the same 24-wide bitmap, both versions shift −4 right by one and get −2, because centreOffset keeps the arithmetic shift on an int.

Some edge cases stay as they are. draw and layout still call getManager without a null check, and activate still has its own null check and is untouched. isHidden calls getManager the same way the inlined tests did, so a null manager fails in the same places as before. The dirty flag still guards the size computation in layout, and line.addItem still runs on every layout. The type code 9 passed to addItem, getType returning 6, and update and reset are not touched. No public name changes. checked stays a public field, so the manager can keep reading it through the handler cast, and the element node can keep constructing the renderer with the same argument.

A test should pin down the equivalence. With a stub measurer that reports fixed text height and text size, measure should set top and left to computeSize of text height plus 12 times scale. A first layout should pass updateOffsets a Size of exactly those width and height sums. A second layout should not touch the measurer. With display mode one reported, layout should add nothing to the line, draw should paint nothing, and isActive should be false. For draw, a rect and bitmap pair with an odd difference, such as 41 against 24, checks that the shift still rounds down to 8.

Nothing outside this class has to change, since every helper is private and the constant is private and static. The class comment at the top still describes the behaviour accurately, because sizing, centring and the display-mode rule all work as before. Only the measure comment and the centring comment need rewording, and both now describe the shared helpers they refer to.

@@ -18,6 +18,9 @@
 public class ToggleItem extends BaseRenderer {
 	public boolean checked;
 
+	// Padding, in unscaled pixels, added to the font metrics on each axis of the box.
+	private static final float BOX_PADDING = 12.f;
+
 	public ToggleItem(AutoFillManager manager) {
 		super(manager);
 	}
@@ -25,7 +28,7 @@
 	// Draws the check box centred in its content rect.
 	@Override
 	public void draw(Painter painter, int dx, int dy, boolean needsClipping) {
-		if (this.dirty == false || this.getManager().isDisplayModeOne()) {
+		if (this.dirty == false || this.isHidden()) {
 			return;
 		}
 		
@@ -34,13 +37,8 @@
 		rect.translate(dx, dy);
 
 		if (!needsClipping || this.getManager().intersectsVisibleRect(rect)) {
-			// Subtraction binds before the shift, e.g. a rect width of 40 and a bitmap width of 24
-			// give (40 - 24) >> 1 = 8.
-			int dstX = rect.getWidth() - WebTheme.checkboxRawBitmap.getWidth() >> 1;
-			int dstY = rect.getHeight() - WebTheme.checkboxRawBitmap.getHeight() >> 1;
-
-			dstX += rect.getX();
-			dstY += rect.getY();
+			int dstX = rect.getX() + centreOffset(rect.getWidth(), WebTheme.checkboxRawBitmap.getWidth());
+			int dstY = rect.getY() + centreOffset(rect.getHeight(), WebTheme.checkboxRawBitmap.getHeight());
 
 			// The last argument is true whenever any flag bit is set.
 			painter.drawBadge(dstX, dstY, this.checked, this.flags != 0);
@@ -49,33 +47,21 @@
 
 	@Override
 	public void measure(TextMeasurer measurer) {
-		measurer.setTextSize((int) (this.getManager().getSettings().fontSize * this.scale));
+		Size size = this.measureBox(measurer);
 
-		Size size = new Size();
-		size.width += measurer.getTextHeight();
-		size.width += 12.f * this.scale;
-
-		// Both top and left get the same value, derived from the text height plus 12 scaled
-		// pixels.
+		// Both top and left get the same value, derived from the box width: the text height plus
+		// the scaled padding.
 		this.top = this.left = this.computeSize(size.width);
 	}
 
 	@Override
 	public void layout(TextMeasurer measurer, LineBox line) {
-		if (this.getManager().isDisplayModeOne()) {
+		if (this.isHidden()) {
 			return;
 		}
 		// Size is computed only before the first layout; later layouts reuse the stored bounds.
 		if (!this.dirty) {
-			measurer.setTextSize((int) (this.getManager().getSettings().fontSize * this.scale));
-
-			Size size = new Size();
-			size.width += measurer.getTextHeight();
-			size.height += measurer.getTextSize();
-			size.width += 12.f * this.scale;
-			size.height += 12.f * this.scale;
-
-			this.updateOffsets(size);
+			this.updateOffsets(this.measureBox(measurer));
 		}
 
 		// The bounds are added to the line on every layout, including repeated ones.
@@ -90,7 +76,7 @@
 
 	@Override
 	public boolean isActive() {
-		return !this.getManager().isDisplayModeOne();
+		return !this.isHidden();
 	}
 
 	@Override
@@ -121,6 +107,30 @@
 		return 6;
 	}
 
+	// True in display mode one, where the box is neither laid out, drawn nor active.
+	private boolean isHidden() {
+		return this.getManager().isDisplayModeOne();
+	}
+
+	// Sets the measurer to the scaled settings font and returns the box size: the text height
+	// across and the text size down, each plus the scaled padding.
+	private Size measureBox(TextMeasurer measurer) {
+		measurer.setTextSize((int) (this.getManager().getSettings().fontSize * this.scale));
+
+		Size size = new Size();
+		size.width += measurer.getTextHeight();
+		size.height += measurer.getTextSize();
+		size.width += BOX_PADDING * this.scale;
+		size.height += BOX_PADDING * this.scale;
+		return size;
+	}
+
+	// Offset that centres inner within outer. Subtraction binds before the shift, e.g. an outer
+	// width of 40 and an inner width of 24 give (40 - 24) >> 1 = 8.
+	private static int centreOffset(int outer, int inner) {
+		return outer - inner >> 1;
+	}
+
 	/**
 	 * Re-reads the node, discarding any toggles made through activate.
 	 */
